This level's pair layout lives in three places that nothing ties together. The end cells of the seven pairs are typed out one by one in the shape setup, every slot path repeats its pair's end cells, and the pair count reported as the width is a bare 7. Changing a pair in one place silently leaves the others stale, producing a slot path that no longer joins its pair or a width that no longer matches the pairs.

Each pair and split cell should be stated once, with the pair count taken from that definition. A slot path that does not run between its pair's two end cells should fail loudly when slots are set up.

Today `buildShapes` lays out the grid and then makes fourteen separate `setPairId` calls, two per pair, for ids 1 to 7. After that it runs three `PipeSplitters.splitBranchB` calls on cells 26, 41 and 60. `updateSlots` assigns three hand-written paths. A comment there claims each path starts and ends at its pair's cells in `buildShapes`, but nothing checks it. `getWidth` returns a literal 7, and its javadoc says that equals the highest pair id.

So the same facts are restated by hand. If a pair is added, `getWidth` stays at 7. If pair 7's ends move from 40 and 50, the first slot still starts at 40 and ends at 50, and nothing complains. The puzzle just becomes inconsistent. The weakness is the duplicated data and the unchecked promise in that comment, not any wrong value today.

I want one table of pair end cells, indexed so that row i holds the two ends of pair i + 1, and one small array of split cells. `buildShapes` loops over the table to tag both ends of each row, then loops over the split cells, still reassigning `shapes` from each pass's result. `getWidth` returns the table's length. In `updateSlots`, each assignment goes through a private static helper. The helper looks up the pair's row and throws an `IllegalStateException` if the path is shorter than two cells or does not begin at the first end and finish at the second. Otherwise it calls `assign` exactly as now.

The code offers two other routes. I could keep the explicit calls and only replace 7 with a constant, but that still leaves the slot paths unchecked. I could also work out the ends from the shape list after tagging, by scanning for cells with a given pair id. That depends on how `PipeShape` exposes its id, which still has to be checked, and it would tie slot setup to the shape list, which `updateSlots` never receives. A plain table that both methods read avoids both problems.

The order of calls matters, and the loops keep it. Tagging goes 14, 42, 45, 53, 2, 9, 13, 25, 57, 66, 11, 67, 40, 50, just as the explicit calls do. The splitter passes still run 26, then 41, then 60, each on the list the earlier pass returned. The rows are written so that the first end is the one each existing path starts from. Pair 7 is {40, 50}, pair 6 is {11, 67} and pair 3 is {2, 9}, matching how the paths begin and end.

Take the first slot as an example. Today `assign(7, {40, …, 50})` runs unchecked. Under the new lines the helper reads row 6, {40, 50}. The path starts at 40 and its last element is 50, so it passes and `assign` gets the same id and array as before. If someone later edits that row to {40, 51} and leaves the path alone, the check sees 50 ≠ 51. It throws "Slot path for pair 7 does not run from cell 40 to cell 51" instead of handing the game a broken slot. For `getWidth`, the table has seven rows, so it still returns 7.

I check only the endpoints, not that the path cells are adjacent or inside the grid. Adjacency depends on the alternating layout and on the cells the splitters add, and paths here use indices such as 68 and 69 whose origin lies in that layout code. Checking more would mean copying layout rules into this class. A path of length zero or one is rejected by the length test before indexing, so the helper never reads out of bounds. A pair id outside 1 to 7 would fail on the array lookup. Only fixed literals are passed, though, and all three are valid.

The top-of-file comment still holds: seven pairs, ids 1 to 7, three splitter passes. I'll reword the comment in `updateSlots` to say the helper enforces the rule, and the `getWidth` javadoc to say the count comes from the pair table. A test should pin down that `getWidth` is 7, and that `updateSlots` assigns ids 7, 6 and 3 with unchanged paths. It should also check that after `buildShapes` the fourteen listed cells carry the expected ids before splitting. The helper needs a case where a path ending at the wrong cell raises the exception.

@@ -19,15 +19,35 @@
 public class LevelBuilder_G004_S003_L008 extends AbstractLevel {
     private static int gridRows = 6;
     private static int gridColumns = 13;
+    // Row i holds the start and end cells of pair i + 1; slot paths run from the first to the second.
+    private static final int[][] PAIR_ENDS = {
+        {14, 42},
+        {45, 53},
+        {2, 9},
+        {13, 25},
+        {57, 66},
+        {11, 67},
+        {40, 50}
+    };
+    // Cells passed to splitBranchB, in the order the passes run.
+    private static final int[] SPLIT_CELLS = {26, 41, 60};
 
     @Override
     public Array<Slot> updateSlots(Array<Slot> slots) {
-        // Pair 7 is cells 40 and 50 in buildShapes, and this path starts at 40 and ends at 50;
-        // slots 1 and 2 follow the same rule for pairs 6 and 3.
-        slots.get(0).assign(7, new int[]{40, 34, 28, 22, 16, 10, 15, 20, 68, 32, 38, 44, 50});
-        slots.get(1).assign(6, new int[]{11, 17, 23, 29, 35, 69, 47, 52, 58, 63, 67});
-        slots.get(2).assign(3, new int[]{2, 6, 1, 5, 0, 4, 9});
+        // Each path must start and end at its pair's cells in PAIR_ENDS; assignChecked enforces it.
+        assignChecked(slots.get(0), 7, new int[]{40, 34, 28, 22, 16, 10, 15, 20, 68, 32, 38, 44, 50});
+        assignChecked(slots.get(1), 6, new int[]{11, 17, 23, 29, 35, 69, 47, 52, 58, 63, 67});
+        assignChecked(slots.get(2), 3, new int[]{2, 6, 1, 5, 0, 4, 9});
         return slots;
+    }
+
+    private static void assignChecked(Slot slot, int pairId, int[] path) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+            throw new IllegalStateException("Slot path for pair " + pairId + " does not run from cell "
+                    + ends[0] + " to cell " + ends[1]);
+        }
+        slot.assign(pairId, path);
     }
 
     @Override
@@ -40,32 +60,22 @@
     public Array<PipeShape> buildShapes(float originX, float originY, float cellSize, float padding, int gridSeed, boolean columnMode, Array<PipeShape> shapes) {
         AlternatingRowLayout.layoutAlternatingRows(originX, originY, cellSize, padding, gridRows, gridColumns, gridSeed, columnMode, shapes);
         // Mark the two end cells of each pair
-        shapes.get(14).setPairId(1);
-        shapes.get(42).setPairId(1);
-        shapes.get(45).setPairId(2);
-        shapes.get(53).setPairId(2);
-        shapes.get(2).setPairId(3);
-        shapes.get(9).setPairId(3);
-        shapes.get(13).setPairId(4);
-        shapes.get(25).setPairId(4);
-        shapes.get(57).setPairId(5);
-        shapes.get(66).setPairId(5);
-        shapes.get(11).setPairId(6);
-        shapes.get(67).setPairId(6);
-        shapes.get(40).setPairId(7);
-        shapes.get(50).setPairId(7);
+        for (int i = 0; i < PAIR_ENDS.length; i++) {
+            shapes.get(PAIR_ENDS[i][0]).setPairId(i + 1);
+            shapes.get(PAIR_ENDS[i][1]).setPairId(i + 1);
+        }
         // Split the listed cells
-        shapes = PipeSplitters.splitBranchB(26, shapes);
-        // Each pass's result replaces shapes, so the next pass works on the list the earlier pass
-        // returned.
-        shapes = PipeSplitters.splitBranchB(41, shapes);
-        shapes = PipeSplitters.splitBranchB(60, shapes);
+        for (int cell : SPLIT_CELLS) {
+            // Each pass's result replaces shapes, so the next pass works on the list the earlier pass
+            // returned.
+            shapes = PipeSplitters.splitBranchB(cell, shapes);
+        }
         return shapes;
     }
 
     /**
-     * Equals the highest pair id tagged in buildShapes, 7.
+     * Equals the highest pair id tagged in buildShapes, which is the number of rows in PAIR_ENDS.
      */
     @Override
-    public int getWidth() { return 7; }
+    public int getWidth() { return PAIR_ENDS.length; }
 }
